The tests for the knock, pattern and time locks each exercise only one of the two variants: knock and time run as the screen lock, pattern as the app lock. A regression in the untested variant, or one that makes a variant accept the other's code, would pass unnoticed. Please cover the opening, lockout and re-opening behaviour of all three locks in both variants. Also verify that each variant refuses the other's code and still opens for its own, and that changing the app lock's clock leaves the screen lock's clock alone. All existing checks must stay.

Every lock screen in these tests takes a Boolean, and the matching PrefStore setters take one too. The assertion labelled "the app lock's own clock" shows its meaning: true is the app variant and false is the screen variant. The clock test is the only one of the affected tests that uses both values. The knock test stores its sequence with false and shows the screen with false, the time test does the same with its code, and the pattern test uses true in both places.

That leaves two gaps. The first is plain coverage: nothing here runs the knock or time lock as an app lock, or the pattern lock as a screen lock. The second is subtler. Each test stores a single code, so it cannot tell whether the flag selects the right one. If the knock screen ignored its flag and always read the sequence stored under false, the present knock test would still pass.

For the first gap I want the same scenario to run for both values of the flag. I turn each of the three test bodies into a private function with an app parameter and let two short @Test functions call it. The existing test names stay and keep the variant they cover today, so a failure under a known name means what it meant before. The new names say which variant they add.

A loop over false and true inside one test would be shorter, but I reject it. The results list collects across the whole test, and the scenarios end after a recovery click or a repeated lockout, so the second pass would start from whatever the first one left behind. With separate @Test functions JUnit creates a new instance of the class, and so a new results list, for each variant. A failure also names the variant directly.

Running the scenario twice does not close the second gap. Suppose both the setter and the screen ignored the flag: storing ABCA under true and showing the screen with true would still open for ABCA. The variants only come apart when both codes are stored at once and differ. So each lock also needs a test that stores two codes, enters the other variant's code first, expects no result, and then enters its own.

Take the knock lock with ABCA stored for the screen variant and DCBD for the app variant. On the screen lock, DCBD must leave results empty, and ABCA must then make it listOf(false). On the app lock, ABCA must leave results at listOf(false), and DCBD must extend it to listOf(false, false). Today the knock test stores only ABCA, so a mix-up between the variants has nothing to show up against. If a shared preference key made the second setter overwrite the first, the screen lock would open for DCBD and the first assertion would fail.

The time lock needs more care, because its accepted code is the stored code followed by the current time. At 15:07 the pattern hhmm gives 0307, so a stored 12 is typed as 120307 and a stored 34 as 340307. Both stored codes have two digits, so every entry has six, the same length as the 990000 that the lockout scenario uses. The refusal on the screen lock therefore depends on 34 against 12, not on an entry that is too short to be checked.

I compute the time again for each entry instead of keeping it in a variable. The present test already builds the string immediately before typing it, and holding one value across several steps would widen the window in which the minute can change. A small risk remains if the minute turns over between building the code and checking it, but the present test has that risk as well. A helper that appends the time to a stored code keeps this in one place.

For the pattern lock I use 0125 for the screen variant and 8763 for the app variant. Consecutive dots are neighbours in the 3×3 grid in both patterns, so no move passes over a dot that is not listed. Both patterns have four dots, and they start at opposite corners.

The wrong entry in these tests must not trigger a lockout. Each screen gets exactly one, while the existing scenarios lock the knock and time locks after three wrong tries and the pattern lock on the fifth. Even if wrong tries were counted across the two screens of a test, the total would be two. After each wrong entry I advance the looper by one second, as the present scenarios do between tries, so that the screen can probably clear the rejected input before the right code arrives.

Clicking the knock buttons and typing on the keypad are local functions inside their tests today. The new tests need both, so they become private extensions on View at class level and find their buttons or keypad from the root they are called on. They still click the same ids and match the same key texts. The pattern lock already has a class-level draw function, which serves all the new cases unchanged.

One check does not fit the shared pattern scenario. The assertion that stealthMode is false is labelled "show-pattern is on", and it holds for the app variant today. Whether the screen variant has the same default is probably a matter for PrefStore, and I do not want to claim it without looking. I therefore move the assertion into its own test for the app variant, with its message and reflection intact, so no check is lost and none is guessed.

The clock test needs only a small extension. It already sets the app variant to type 1 after the screen variant was set to 13, and it checks that the app lock shows a LongDateClock. It does not look at the screen lock afterwards, so a setter that overwrote both types would pass. Showing the screen variant once more and expecting a Clock under R.id.clock closes that. Windows pile up during the test, but the present code already shows four screens in a row and takes the newest one through shown().

What remains to be confirmed is that the untested variants really behave like the tested ones: the knock lock's recovery button and the time lock's forgot_password view probably appear in the app variant after three wrong tries, and the pattern timer message probably appears on the screen variant after five. If one of the new cases fails there, that is a finding to settle in the screen's code rather than a reason to relax the scenario. The summary comment at the top of the file also has to mention both variants and their separate codes, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * window manager, and drive it with clicks, touches and main-looper time. results collects the
  * Boolean each screen passes to its callback; going by the assertions, a correct code gives false
  * and the recovery path gives true. The tests cover the lockouts of the knock, pattern and time
- * locks after repeated wrong codes, the stored clock styles, and recovery by security question.
+ * locks after repeated wrong codes, in both the screen variant and the app variant, the separate
+ * codes of the two variants, the stored clock styles, and recovery by security question.
  */
 package app.lock
 
@@ -66,32 +67,74 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun knockLockOpensForItsSequenceAndLocksOutAfterThreeWrong() {
-        prefs.setKnockPassword(false, "ABCA")
-        GarroBexView(context, false, prefs) { results += it }.show()
+    /** Clicks one of the four knock buttons for each letter of [keys]; ABCA clicks a, b, c, a. */
+    private fun View.knock(keys: String) {
+        val buttons = mapOf('A' to R.id.knock_a, 'B' to R.id.knock_b, 'C' to R.id.knock_c, 'D' to R.id.knock_d)
+        keys.forEach { findViewById<View>(buttons.getValue(it)).performClick() }
+    }
+
+    /** Clicks the keypad key whose text matches each digit of [code]. */
+    private fun View.type(code: String) {
+        val pad = findViewById<PinLockView>(R.id.pin_lock_view)
+        code.forEach { digit ->
+            (0 until pad.childCount).map { pad.getChildAt(it) as TextView }.first { it.text == digit.toString() }.performClick()
+        }
+    }
+
+    /** What the time lock accepts: the stored [code] followed by the current time in 12-hour hhmm form. */
+    private fun timed(code: String) = code + "hhmm".formatNow()
+
+    @Test
+    fun knockLockOpensForItsSequenceAndLocksOutAfterThreeWrong() = checkKnockLockout(app = false)
+
+    @Test
+    fun appKnockLockOpensForItsSequenceAndLocksOutAfterThreeWrong() = checkKnockLockout(app = true)
+
+    /** Drives the knock lock of one variant through its lockout, its opening and its recovery. */
+    private fun checkKnockLockout(app: Boolean) {
+        prefs.setKnockPassword(app, "ABCA")
+        GarroBexView(context, app, prefs) { results += it }.show()
         val root = shown()
-        // Maps each letter to one of the four knock buttons; ABCA clicks a, b, c, a.
-        fun knock(keys: String) = keys.forEach { root.findViewById<View>(mapOf('A' to R.id.knock_a, 'B' to R.id.knock_b, 'C' to R.id.knock_c, 'D' to R.id.knock_d).getValue(it)).performClick() }
-
-        knock("ABCB")
+
+        root.knock("ABCB")
         // A wrong sequence of the stored length shows the wrong-pattern text.
         assertEquals(context.getString(R.string.wrong_pattern), root.text(R.id.draw_pattern))
         idle(1)
         // One wrong try is not enough to show recovery.
         assertFalse(root.findViewById<View>(R.id.recovery).isShown)
-        repeat(2) { knock("DDDD"); idle(1) }
+        repeat(2) { root.knock("DDDD"); idle(1) }
         // After three wrong tries the recovery button is shown, and the correct sequence right
         // after that is refused.
         assertTrue(root.findViewById<View>(R.id.recovery).isShown)
-        knock("ABCA")
+        root.knock("ABCA")
         assertTrue(results.isEmpty())
         // Once 30 s of looper time have passed, the same correct sequence is accepted.
         idle(30)
-        knock("ABCA")
+        root.knock("ABCA")
         assertEquals(listOf(false), results)
         root.findViewById<View>(R.id.recovery).performClick()
         assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun knockLocksKeepTheirOwnSequences() {
+        prefs.setKnockPassword(false, "ABCA")
+        prefs.setKnockPassword(true, "DCBD")
+        GarroBexView(context, false, prefs) { results += it }.show()
+        val screenLock = shown()
+        // Each variant refuses the other's sequence and then opens for its own.
+        screenLock.knock("DCBD")
+        assertTrue("the app lock's sequence on the screen lock", results.isEmpty())
+        idle(1)
+        screenLock.knock("ABCA")
+        assertEquals(listOf(false), results)
+        GarroBexView(context, true, prefs) { results += it }.show()
+        val appLock = shown()
+        appLock.knock("ABCA")
+        assertEquals("the screen lock's sequence on the app lock", listOf(false), results)
+        idle(1)
+        appLock.knock("DCBD")
+        assertEquals(listOf(false, false), results)
     }
 
     @Test
@@ -116,6 +159,9 @@
         GarroBexView(context, true, prefs) { results += it }.show()
         // The app variant reads its own clock type, which is set separately to 1.
         assertTrue("the app lock's own clock", shown().findViewById<ClockLayout>(R.id.clClock).getChildAt(0) is LongDateClock)
+        // The screen variant still has type 13 after the app variant's type was set.
+        GarroBexView(context, false, prefs) { results += it }.show()
+        assertTrue("the screen lock's own clock", shown().findViewById<ClockLayout>(R.id.clClock).getChildAt(0).findViewById<View>(R.id.clock) is Clock)
     }
 
     private fun draw(view: PatternLockView, dots: List<Int>) {
@@ -136,14 +182,48 @@
     }
 
     @Test
-    fun patternLockOpensForItsPatternAndLocksOutOnTheFifthWrong() {
+    fun patternLockOpensForItsPatternAndLocksOutOnTheFifthWrong() = checkPatternLockout(app = true)
+
+    @Test
+    fun screenPatternLockOpensForItsPatternAndLocksOutOnTheFifthWrong() = checkPatternLockout(app = false)
+
+    @Test
+    fun appPatternLockShowsTheDrawnPath() {
         prefs.setPatternPassword(true, "0125")
-        val screen = PatternLockScreen(context, true, prefs) { results += it }.apply { show() }
-        val root = shown()
-        val view = root.findViewById<PatternLockView>(R.id.patternLockView)
+        PatternLockScreen(context, true, prefs) { results += it }.show()
+        val view = shown().findViewById<PatternLockView>(R.id.patternLockView)
         // Reads the private stealthMode field by reflection; false means the drawn path stays
         // visible.
         assertFalse("show-pattern is on", PatternLockView::class.java.getDeclaredField("stealthMode").apply { isAccessible = true }.getBoolean(view))
+    }
+
+    @Test
+    fun patternLocksKeepTheirOwnPatterns() {
+        prefs.setPatternPassword(false, "0125")
+        prefs.setPatternPassword(true, "8763")
+        PatternLockScreen(context, false, prefs) { results += it }.show()
+        val screenLock = shown().findViewById<PatternLockView>(R.id.patternLockView)
+        // Each variant refuses the other's pattern and then opens for its own.
+        draw(screenLock, listOf(8, 7, 6, 3))
+        assertTrue("the app lock's pattern on the screen lock", results.isEmpty())
+        idle(1)
+        draw(screenLock, listOf(0, 1, 2, 5))
+        assertEquals(listOf(false), results)
+        PatternLockScreen(context, true, prefs) { results += it }.show()
+        val appLock = shown().findViewById<PatternLockView>(R.id.patternLockView)
+        draw(appLock, listOf(0, 1, 2, 5))
+        assertEquals("the screen lock's pattern on the app lock", listOf(false), results)
+        idle(1)
+        draw(appLock, listOf(8, 7, 6, 3))
+        assertEquals(listOf(false, false), results)
+    }
+
+    /** Drives the pattern lock of one variant through its lockout, its opening and a second showing. */
+    private fun checkPatternLockout(app: Boolean) {
+        prefs.setPatternPassword(app, "0125")
+        val screen = PatternLockScreen(context, app, prefs) { results += it }.apply { show() }
+        val root = shown()
+        val view = root.findViewById<PatternLockView>(R.id.patternLockView)
 
         // Four wrong patterns leave the attempt text empty, and the fifth starts the timer
         // message.
@@ -169,27 +249,49 @@
     }
 
     @Test
-    fun timeLockTakesTheCodeWithTheCurrentTime() {
-        prefs.setTimePassword(false, "12")
-        TimeLockScreen(context, false, prefs) { results += it }.show()
+    fun timeLockTakesTheCodeWithTheCurrentTime() = checkTimeLockout(app = false)
+
+    @Test
+    fun appTimeLockTakesTheCodeWithTheCurrentTime() = checkTimeLockout(app = true)
+
+    /** Drives the time lock of one variant through its lockout, its opening and its recovery. */
+    private fun checkTimeLockout(app: Boolean) {
+        prefs.setTimePassword(app, "12")
+        TimeLockScreen(context, app, prefs) { results += it }.show()
         val root = shown()
-        val pad = root.findViewById<PinLockView>(R.id.pin_lock_view)
-        // Clicks the keypad key whose text matches each digit.
-        fun type(code: String) = code.forEach { digit ->
-            (0 until pad.childCount).map { pad.getChildAt(it) as TextView }.first { it.text == digit.toString() }.performClick()
-        }
         assertFalse(root.findViewById<View>(R.id.forgot_password).isShown)
         // Three wrong codes reveal forgot_password and start a lockout.
-        repeat(3) { type("990000"); idle(1) }
-        // The accepted code is the stored code followed by the current time in 12-hour hhmm form.
-        type("12" + "hhmm".formatNow())
+        repeat(3) { root.type("990000"); idle(1) }
+        // During the lockout even the accepted code gives no result.
+        root.type(timed("12"))
         assertTrue(results.isEmpty())
         assertTrue(root.findViewById<View>(R.id.forgot_password).isShown)
         idle(30)
-        type("12" + "hhmm".formatNow())
+        root.type(timed("12"))
         assertEquals(listOf(false), results)
         root.findViewById<View>(R.id.forgot_password).performClick()
         assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun timeLocksKeepTheirOwnCodes() {
+        prefs.setTimePassword(false, "12")
+        prefs.setTimePassword(true, "34")
+        TimeLockScreen(context, false, prefs) { results += it }.show()
+        val screenLock = shown()
+        // Each variant refuses the other's code, even with the right time, and then opens for its own.
+        screenLock.type(timed("34"))
+        assertTrue("the app lock's code on the screen lock", results.isEmpty())
+        idle(1)
+        screenLock.type(timed("12"))
+        assertEquals(listOf(false), results)
+        TimeLockScreen(context, true, prefs) { results += it }.show()
+        val appLock = shown()
+        appLock.type(timed("12"))
+        assertEquals("the screen lock's code on the app lock", listOf(false), results)
+        idle(1)
+        appLock.type(timed("34"))
+        assertEquals(listOf(false, false), results)
     }
 
     @Test
